The loading layer always takes taps and focus for the whole area it covers, so the content beneath cannot be scrolled or tapped until loading ends. That is too strict where loading only refreshes content that is already usable. Whoever creates the factory should be able to choose a layer that lets interaction through. Factories created the way they are today must keep blocking it.

The layer that gets built is unconditionally made clickable, focusable in touch mode and focusable, just before it is returned. A clickable view consumes a touch that lands on it, so a tap anywhere on this full-size layer stops there and whatever lies beneath never sees it. That is a sensible default for a first load, when there is nothing useful underneath. It is a poor fit for a background refresh, where the spinner is only a hint and the user could carry on reading or scrolling. The factory has no declared constructor and no setting, so an integrator cannot ask for anything else.

The choice belongs on the factory, because the factory is what gets created and handed over: AdInitializer does this today with LoadingViewRegistry.register(new LoadingViewFactory()). I add a constructor taking a boolean and keep it in a final field. A setter on the factory would be the other obvious route, but a layer reads the value only once, while it is being built, so a later call would affect new layers and silently miss those already on screen. A value fixed at construction avoids that mismatch. Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly for the existing registration to keep compiling, and it delegates with true.

All three flags have to follow the same value. If only the clickable flag were switched off, taps would fall through while the layer could still take focus away from a text field or list below, which is half of what the option promises. With the value true, the three calls receive exactly what they receive now, in the same order.

Two examples show the difference. With new LoadingViewFactory(), the layer has clickable, focusableInTouchMode and focusable all true, both under the present lines and under the new ones, so a tap on it is swallowed. With new LoadingViewFactory(false), which does not compile today, all three are false. A tap is then not consumed by the layer and can be offered to the view behind it. The panel added to the layer is probably made of plain, non-clickable views, so a tap on the panel should pass through as well. That still has to be checked on a device, along with whether the container holding the layer leaves touches alone.

A test should build a view from each constructor, take the layer inside it and assert the three flags: all true for the no-argument form and for an explicit true, all false for false. A further check worth having puts a clickable view behind the layer in a shared parent, dispatches a tap, and expects the click to arrive only in the false case. That one pins the behaviour users notice, not just the property values.

@@ -24,6 +24,26 @@
 import decode.StringDecoder;
 
 public class LoadingViewFactory implements LoadingStateViews.ViewProvider {
+
+    /**
+     * Whether the built layer keeps taps and focus away from the content underneath it.
+     */
+    private final boolean blockInteraction;
+
+    /**
+     * Creates a factory whose loading layer blocks the content underneath.
+     */
+    public LoadingViewFactory() {
+        this(true);
+    }
+
+    /**
+     * @param blockInteraction true to have the layer take taps and focus itself, false to let them
+     *                         reach the content underneath while the layer is showing
+     */
+    public LoadingViewFactory(boolean blockInteraction) {
+        this.blockInteraction = blockInteraction;
+    }
 
     @Override
     public View getView(LoadingStateViews.ItemInfo info, View view, int state) {
@@ -110,10 +130,11 @@
             layout.addView(linearLayout);
 
             // A clickable, focusable full-size layer takes taps and focus itself, so views
-            // underneath do not react while it is showing.
-            layout.setClickable(true);
-            layout.setFocusableInTouchMode(true);
-            layout.setFocusable(true);
+            // underneath do not react while it is showing. All three flags follow the factory's
+            // setting, so a pass-through layer takes neither taps nor focus.
+            layout.setClickable(blockInteraction);
+            layout.setFocusableInTouchMode(blockInteraction);
+            layout.setFocusable(blockInteraction);
             return layout;
         }
 
